When a refuel receipt row is bound, the choice of fuel icon spells out the same tinting call for every known fuel type, so the one thing that differs, the color, is hard to see. State the shared part once, with every icon and color unchanged.

The `when (parsedFuelType)` that feeds `setImageDrawable` has six branches that each call `context.getTintedDrawable(R.drawable.ic_fuel, Color.parseColor(...))`. Only the hex string changes from one branch to the next. If the drawable or the way it is tinted ever has to change, six long lines must be changed in step, and a slip in one of them would affect only one fuel type, which is easy to miss.

I move the shared call into a private function of the adapter, `tintedFuelIcon`, which takes the hex string and does the parsing and tinting. Each branch then reads as a fuel type and its color. I considered having the `when` yield only a color and making the tinting call once after it. However, `FuelType.UNKNOWN` has no color and uses a different drawable, `R.drawable.ic_gas_station_history`, through `getDrawableCompat`. That approach would need a null or a special color plus a second check. A map from fuel type to color would have the same problem, and it would also give up the `when` without an `else`, which makes the compiler ask for a branch if a fuel type is added.

For `FuelType.RON95`, the present line parses `"#DDC71C"` and tints `ic_fuel` with the result. With the helper, the branch passes `"#DDC71C"` to `tintedFuelIcon`, which makes the same call with the same arguments. For `FuelType.UNKNOWN` the branch stays as it is, so the plain history icon is still used without a tint. A drawable is still requested on each bind, because the helper stores nothing.

The helper is private, so the fragment that constructs the adapter and the header click listener are unaffected. I leave its return type inferred, so `setImageDrawable` receives exactly the type that `getTintedDrawable` returns and no import is needed. The main risk is a color ending up on the wrong fuel type, so a test should pin the color for each of the six known types, and the untinted icon for `UNKNOWN`.

@@ -89,12 +89,12 @@
                             // tints ic_fuel with its own color.
                             holder.imageView.setImageDrawable(
                                     when (parsedFuelType) {
-                                        FuelType.KEROSENE -> context.getTintedDrawable(R.drawable.ic_fuel, Color.parseColor("#af9898"))
-                                        FuelType.RON98 -> context.getTintedDrawable(R.drawable.ic_fuel, Color.parseColor("#009F4B"))
-                                        FuelType.RON95 -> context.getTintedDrawable(R.drawable.ic_fuel, Color.parseColor("#DDC71C"))
-                                        FuelType.RON92 -> context.getTintedDrawable(R.drawable.ic_fuel, Color.parseColor("#d72e36"))
-                                        FuelType.GAS -> context.getTintedDrawable(R.drawable.ic_fuel, Color.parseColor("#9e00ac"))
-                                        FuelType.DT -> context.getTintedDrawable(R.drawable.ic_fuel, Color.parseColor("#000000"))
+                                        FuelType.KEROSENE -> tintedFuelIcon("#af9898")
+                                        FuelType.RON98 -> tintedFuelIcon("#009F4B")
+                                        FuelType.RON95 -> tintedFuelIcon("#DDC71C")
+                                        FuelType.RON92 -> tintedFuelIcon("#d72e36")
+                                        FuelType.GAS -> tintedFuelIcon("#9e00ac")
+                                        FuelType.DT -> tintedFuelIcon("#000000")
                                         FuelType.UNKNOWN -> context.getDrawableCompat(R.drawable.ic_gas_station_history)
                                     }
                             )
@@ -157,6 +157,12 @@
      */
     override fun isStickyHeader(position: Int): Boolean = items[position].type == R.layout.item_receipt_label
 
+    /**
+     * Returns ic_fuel tinted with the given color, written as a "#rrggbb" string.
+     */
+    private fun tintedFuelIcon(colorHex: String) =
+            context.getTintedDrawable(R.drawable.ic_fuel, Color.parseColor(colorHex))
+
     inner class ReceiptViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
          * Set by onBindViewHolder before the row is shown. The click listener reads it at click
